Tidy the step handling in AppDriver. Each step form that takes a value spells its prefix twice, and the call that moves the main looper's clock is written out in two functions, so the copies can drift apart. Every step must behave exactly as it does now.

In `step`, the click, type and wait branches each test `step.startsWith` with a prefix and then call `step.removePrefix` with the same literal. If someone changes one literal and not the other, `removePrefix` silently returns the whole step, and the driver then looks for the wrong text. The wait branch also spells out `shadowOf(Looper.getMainLooper()).idleFor(...)`, which `settle` repeats with a 50 ms duration.

I split the step once at its first colon and let `when` match on the part before it. The simple form, `substringBefore(':')` alone, is not quite equivalent: a bare `click` would then match the click branch, and `back:` would pass as `back`, whereas both reach the `error` call today. So `verb` keeps its colon when the step has one and is the whole step otherwise. The clock call moves into one private function that takes a `Duration`, since the duration is the only thing in which the two calls differ.

Take `click:4.5 ★ · 2 reviews`. At present `startsWith` matches and `removePrefix` yields `4.5 ★ · 2 reviews`; with the split, `verb` is `click:` and `argument` is that same text. A bare `click` fails all four conditions today and ends in the unknown step error. Afterwards `verb` is `click`, which equals none of the four labels, so the same message is thrown. For `back`, `argument` is also `back`, but that branch ignores it.

Only the first colon separates, so a value that contains colons stays whole, as it does with `removePrefix`. The type branch still splits its value at the first `=`, so `type:20=50` gives the field `20` and the value `50`. Signatures stay as they are, so the tests that call `step` and `settle` need no change. A test of this should pin down a click text with a colon in it, and the error for both `click` and `back:`.

@@ -67,7 +67,7 @@
         var sameSince = System.currentTimeMillis()
         while (true) {
             // Each round advances the looper's clock by 50 ms, so posts delayed on it run in turn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            advanceClock(Duration.ofMillis(50))
             val now = screen()
             if (now != last) {
                 last = now
@@ -83,16 +83,22 @@
         }
     }
 
+    /** Moves the main looper's clock on by [time], running what falls due on it. */
+    private fun advanceClock(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
     /** Does one step and lets the app settle ([done] as in settle). */
     fun step(step: String, done: ((String) -> Boolean)? = null): String {
         val root = Screen.root(activity)
-        when {
-            step == "back" -> activity.onBackPressed()
-            step.startsWith("click:") -> Screen.click(root, step.removePrefix("click:"))
+        // The verb keeps its colon, so that a bare "click" or a "back:" is still an unknown step.
+        val verb = if (':' in step) step.substringBefore(':') + ":" else step
+        val argument = step.substringAfter(':')
+        when (verb) {
+            "back" -> activity.onBackPressed()
+            "click:" -> Screen.click(root, argument)
             // limit 2 keeps any later = inside the value: type:Name=a=b types a=b into Name.
-            step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2).let { Screen.type(root, it[0], it[1]) }
+            "type:" -> argument.split('=', limit = 2).let { Screen.type(root, it[0], it[1]) }
             // the main looper's clock moves on: what waits that long on it (a countdown) runs
-            step.startsWith("wait:") -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step.removePrefix("wait:").toLong()))
+            "wait:" -> advanceClock(Duration.ofSeconds(argument.toLong()))
             else -> error("unknown step \"$step\": click:<text>, type:<field>=<value>, wait:<seconds> or back")
         }
         // The screen after the step is returned so callers can assert on it directly.
